A topic row whose progress is not known yet looks the same as a topic that has not been started. When `progressPercent` is null, or is a float that is not a number, the row's bar is drawn empty at 0, so the list suggests "0% done" when the real answer is "unknown". A row with unknown progress should show the bar as indeterminate instead. Once a real percent arrives, the bar should return to a determinate bar at that value. Visibility should still follow `showProgress` alone. Rows with a known percent should look exactly as they do today.

Today the progress block in `executeBindings` runs whenever bit 0x2 or the everything bit 0x10 is dirty. It calls `setProgress(Math.round(safeUnbox(progressPercent)))`, and the comment above it says outright that null counts as 0. `safeUnbox` turns a null `Float` into 0f, so a row whose caller has not supplied a percent gets an empty bar. That bar cannot be told apart from a topic that is genuinely at 0%. The same thing happens for `Float.NaN`, which a caller can easily produce by dividing zero by zero when a topic has no items: `Math.round(NaN)` is 0, so that row also reads as empty.

The bar has its own way to say "there is a value but I do not know it", and that is indeterminate mode. The file already uses `ProgressBar`, so `setIndeterminate` is available without anything new. The row then reads differently for unknown progress, and no extra view or layout variable is needed.

I want the decision in one place, so I am adding a small private helper that takes the `Float` and applies it to the bar. It treats the value as unknown when it is null or `isNaN()`. It sets indeterminate to that flag, and only when the value is known does it call `setProgress(Math.round(percent))`. The progress block in `executeBindings` then calls the helper with `progressPercent`. It sits under the same 0x12 mask, because indeterminate-or-not depends on the same variable as the progress value and nothing else. No new dirty bit is needed, and `invalidateAll` still setting 0x10 covers the first bind.

The order inside the helper matters. `ProgressBar` ignores `setProgress` while it is indeterminate. Suppose a row goes from null to 50. If I set the progress first and only then cleared indeterminate mode, the 50 would be dropped and the bar would keep its stale value. Clearing indeterminate first and then setting the progress avoids that. Going the other way, from 50 to null, needs only the indeterminate call. The stored progress underneath does not matter while the bar animates, and it is overwritten on the next known value anyway.

I also considered keeping `safeUnbox` and adding a separate boolean variable for "progress known". That would need a new id in `BindingIds`, which this file does not own. It would also let the two variables contradict each other. Deriving the state from the percent keeps `setVariable` and the public setters unchanged. The `DataBinderMapperImpl` construction and the test's `rows()` lookup keep working untouched.

Here are the examples. With `progressPercent` at 42.6f, the present lines give `setProgress(43)`. The new lines call `setIndeterminate(false)` and then `setProgress(43)`, so the visible result is the same. With `progressPercent` null, the present lines give `setProgress(0)`, an empty determinate bar. The new lines give `setIndeterminate(true)` and leave the progress alone. With NaN, the present lines give `setProgress(0)`, and the new lines treat it like null.

Values outside 0 to 100 are not my concern here. The bar's max is 100, and `ProgressBar` clamps whatever it is given, so 150 still shows full and -5 still shows empty, exactly as now. Infinity is not NaN, so it is treated as known. `Math.round` saturates it to `Integer.MAX_VALUE`, or to the minimum for negative infinity, and the bar clamps that too. That matches today's behaviour for those values.

Visibility stays where it is, in the 0x14 block driven by `showProgress`. A row with `showProgress` false hides the bar whether it is indeterminate or not. A hidden indeterminate bar does not animate, so there is no wasted work worth guarding against. The old comment claiming null counts as 0 becomes false, so it goes. The class Javadoc, which describes what each variable is bound to, gains a clause about unknown progress. I also give `setProgressPercent` a short Javadoc so callers know that passing null, or NaN, now means "unknown" rather than "zero".

A test should pin down four things. A row bound with a null percent reports `isIndeterminate()` as true. A row bound with 50f reports false with progress 50. The row must also end up determinate at 50 when the percent goes from null to 50 and the pending bindings are executed, since that is the case the call order protects. A NaN check alongside the null one is cheap and worth having.

Callers that always pass a real percent see no difference. Callers that pass null get the indeterminate bar where they used to get an empty one, and that is the point of the change.

@@ -12,8 +12,9 @@
 import com.alnerex.sdk.BindingIds;
 
 /**
- * Topic row: binds title to the label, progressPercent to the progress bar, showProgress to the
- * bar's visibility and clickListener to the row, re-applying only what the dirty bits mark.
+ * Topic row: binds title to the label, progressPercent to the progress bar (running it
+ * indeterminate while the percent is unknown), showProgress to the bar's visibility and
+ * clickListener to the row, re-applying only what the dirty bits mark.
  */
 public class TopicBindingImpl extends ViewDataBinding {
 
@@ -96,6 +97,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the topic's progress in percent of the bar's max of 100. Null or NaN means the progress
+   * is not known yet, and the bar is shown indeterminate instead of empty.
+   */
   public void setProgressPercent(Float progressPercent) {
     this.progressPercent = progressPercent;
     synchronized(this) {
@@ -128,6 +133,17 @@
     return false;
   }
 
+  private void bindProgress(Float percent) {
+    // An unknown percent has no place on the bar, so the bar animates instead of claiming 0.
+    boolean unknown = percent == null || percent.isNaN();
+    // Leave indeterminate mode first: the bar ignores setProgress while it is indeterminate.
+    this.progressBar.setIndeterminate(unknown);
+    if (!unknown) {
+      // The bar's max is 100, so the percent is its progress.
+      this.progressBar.setProgress(Math.round(percent));
+    }
+  }
+
   @Override
   protected void executeBindings() {
     // Dirty bits: 0x1 title, 0x2 progressPercent, 0x4 showProgress, 0x8 clickListener,
@@ -141,8 +157,7 @@
       TextViewBindingAdapter.setText(this.titleView, title);
     }
     if ((dirtyFlags & 0x12L) != 0) {
-      // The bar's max is 100, so the percent is its progress; null counts as 0.
-      this.progressBar.setProgress(Math.round(safeUnbox(progressPercent)));
+      bindProgress(progressPercent);
     }
     if ((dirtyFlags & 0x14L) != 0) {
       this.progressBar.setVisibility(safeUnbox(showProgress) ? View.VISIBLE : View.GONE);
